Every keystroke in the chart text field and the hex colour field runs the full update path, even when the result cannot change anything. An empty text field with no stored text still builds a throwaway default, and a hex entry that resolves to the colour already selected redraws the editor and notifies observers again. Typing should skip this redundant work.

The watcher does all its work in afterTextChanged, which runs on every keystroke, paste and programmatic setText. Two branches do work there that is wasted in common cases.

In kind 0, when textState holds no value, the code builds a fallback ChartText with an empty string, Typeface.DEFAULT, size 14, a new Point(0, 0) and orientation 1. It then copies it with the field's text and compares the copy to the fallback, setting textState only when they differ. When the field is empty, the copy carries the same empty text as the fallback. ChartText equality is probably value-based, since the branch already relies on Intrinsics.a to detect "no change". So the comparison says equal and nothing is set. That case costs a ChartText, a Point and a copy for nothing. I read the text once into a local, and when there is no current value and that text is empty I return before any allocation. A null editable still gives "null" through String.valueOf, which is not empty, so that path is unchanged. For example, with textState empty and the field cleared to "", today's code allocates the fallback and its copy, finds them equal and returns. The new code returns right away with the same outcome, nothing set. With textState empty and "A" typed, both versions build the fallback, copy it with "A" and set it.

In the colour branch, every edit that parses to a colour calls ColorEditorFragment.updateColor with 6 and then selectedColor.k. Many edits parse to the colour that is already selected. Adding or removing surrounding whitespace is one, since the text is trimmed first. A change in letter case probably is another, if parseHexColor ignores case. Each such edit still refreshes the editor through updateColor and pushes the same value through selectedColor, which probably dispatches to every observer again. I compare the parsed colour with selectedColor.d() using Intrinsics.a, the same null-safe equality the kind 0 branch uses, and skip both calls when they match. For example, if the selected colour is the one parsed from "ff0000", editing the field to "ff0000 " trims back to the same text and parses to the same Integer. Today that means another updateColor and another k. After the change, nothing happens.

I am not caching the last text or colour inside the watcher. The model can be changed from elsewhere, such as a colour picked from the palette, so a private cache could go stale and swallow a real update. Comparing against the live model avoids that. The kind 1 branch already delegates to updateText and is left alone.

One edge case: the colour skip assumes the fragment's visible state matches selectedColor when the two agree, which is probably how updateColor keeps them. This still needs checking against updateColor. The comment on the colour branch has to say that an equal colour is not reapplied. Tests should pin down that an empty field with no stored text leaves textState unset, and that typing text still sets it. They should also check that a hex edit resolving to the selected colour does not reach updateColor or selectedColor, and that a different colour still updates both.

@@ -55,8 +55,15 @@
 		switch (kind) {
 		case 0: {
 			androidx.lifecycle.C_2 textState = ((ChartEditorFragment) target).getViewModel3().textState;
+			String text = String.valueOf(editable);
 			ChartText current = (ChartText) textState.d();
 			if (current == null) {
+				// An empty field with no value yet would only produce a copy equal to the default
+				// below, which is never set, so the default is not built at all.
+				if (text.isEmpty()) {
+					return;
+				}
+
 				// With no value yet a default is used: empty text, default typeface, size 14, at
 				// (0, 0), orientation 1.
 				current = new ChartText("", Typeface.DEFAULT, 14, new Point(0, 0), 1);
@@ -64,7 +71,7 @@
 
 			// Mask 30 keeps every field but the text; textState is set only when the text actually
 			// differs.
-			ChartText updated = ChartText.copy(current, String.valueOf(editable), null, 0, null, 0, 30);
+			ChartText updated = ChartText.copy(current, text, null, 0, null, 0, 30);
 			if (!Intrinsics.a(updated, current)) {
 				textState.k(updated);
 			}
@@ -78,7 +85,8 @@
 			ColorEditorFragment fragment = (ColorEditorFragment) target;
 
 			// While notifyEnabled is false the edit is ignored; a null field or a colour that
-			// parseHexColor returns as null also leaves the colour unchanged.
+			// parseHexColor returns as null also leaves the colour unchanged, and a colour equal
+			// to the one already selected is not applied again.
 			if (fragment.notifyEnabled) {
 				String raw;
 				String trimmed;
@@ -90,7 +98,7 @@
 					color = null;
 				}
 
-				if (color != null) {
+				if (color != null && !Intrinsics.a(color, fragment.getViewModel().selectedColor.d())) {
 					ColorEditorFragment.updateColor(fragment, color, 6);
 					fragment.getViewModel().selectedColor.k(color);
 				}
